When a level is finished, the result screen shows only stars and a reward. The player cannot see how many words they got right or how long the level took. These numbers are already passed to the screen but are only used as share parameters. The screen should show a short score summary (words right out of words shown, plus time spent) under the toolbar title.

initView reads the star count, the reward, the level stats and two word lists from the extras. It then loops over mWordDatas and sets each word's isRight flag according to whether mPkEdWordList contains it. After that the loop result is used only by the word-list dialog. mCostMinute, mTotalSection and mTotalWordNum are read and then only turned into strings for the share sheet. The field comment says exactly that. So the player sees one to three stars with no numbers behind them, even though the screen holds everything needed to say "you got 18 of 20".

The toolbar is already bound and set as the support action bar, so its subtitle is a natural place for a one-line summary. Using it needs no new view in the layout. I count correct words inside the existing loop, in the branch that sets isRight to true, so the count matches what the word dialog later marks as right. For the denominator I use mWordDatas.size() rather than mTotalWordNum. The numerator is counted over mWordDatas, and mTotalWordNum defaults to 0 when its extra is missing, so mixing the two sources could print a ratio like 18/0. mTotalWordNum therefore stays a share-only value. The text is built in a small private helper so initView stays readable. The strings are hardcoded Chinese, like the existing showMsg text.

Edge cases. mCostMinute falls back to 0 when its extra is absent. Printing "0 分钟" or "不足 1 分钟" could be false, so the time part is appended only when mCostMinute is greater than 0. If mWordDatas is empty, a summary of "0/0" says nothing useful, so the helper returns null and setSubtitle(null) leaves the subtitle empty. Null lists still throw in the loop exactly as before; this feature does not change that contract. The field comment stating that the stats are "used only as share parameters" becomes false for mCostMinute, so I update it. Nothing else changes: the stars, the reward dialog, the word dialog and the share parameters behave as today.

Examples. Take 20 words in M_SECTION_WORD_LIST, 2 of which are in the error list, and M_SECTION_COST_TIME of 12. Today the toolbar shows no subtitle. Afterwards it shows "答对 18/20 · 用时 12 分钟". With the same lists but no cost extra, mCostMinute is 0 and the subtitle is just "答对 18/20".

A test should check four things. The count equals the number of words whose isRight ends up true. An all-wrong list gives "答对 0/n". A zero or missing cost omits the time part. An empty word list leaves the subtitle unset.

@@ -89,7 +89,8 @@
     private boolean mNeedChooseAlbum = false;
 
     /**
-     * Level stats read from the extras and used only as share parameters in onShareBtnSelected.
+     * Level stats read from the extras and used as share parameters in onShareBtnSelected.
+     * mCostMinute is also shown in the toolbar subtitle when it is greater than 0.
      */
     private int mTotalSection;
     private int mCostMinute;
@@ -150,6 +151,8 @@
             mStar3.setVisibility(View.VISIBLE);
         }
 
+        // 答对的单词数
+        int mRightWordNum = 0;
         for (WordDTO word : mWordDatas) {
             // List.contains compares with WordDTO.equals, so a word counts as wrong only if equals
             // matches it against an entry in the error list.
@@ -157,8 +160,12 @@
                 word.isRight = false;
             } else {
                 word.isRight = true;
-            }
-        }
+                mRightWordNum++;
+            }
+        }
+
+        // 在标题栏显示本关成绩
+        mToolbar.setSubtitle(buildResultSummary(mRightWordNum));
 
         //显示奖励
         ReWardDialogUtil.showReWardDialog(this, mReWardDTO);
@@ -258,6 +265,23 @@
         }
     }
 
+    /**
+     * 本关成绩摘要，显示在标题栏副标题中。Counts are taken from mWordDatas so the right count and
+     * the total come from the same list. The time part is left out when mCostMinute is not
+     * positive, and null is returned for an empty word list so no subtitle is shown.
+     */
+    private String buildResultSummary(int rightWordNum) {
+        if (CollectionUtils.isEmpty(mWordDatas)) {
+            return null;
+        }
+        StringBuilder mSummary = new StringBuilder();
+        mSummary.append("答对 ").append(rightWordNum).append("/").append(mWordDatas.size());
+        if (mCostMinute > 0) {
+            mSummary.append(" · 用时 ").append(mCostMinute).append(" 分钟");
+        }
+        return mSummary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mine_main, menu);
